The dependency check can hang forever. The parse thread keeps retrying any rule it cannot process yet, and it only stops once every queued line has been handled. Some lines can never be handled: a rule naming a constraint that is never declared, or one waiting for a value that nothing will ever set. In those cases the thread spins once a second indefinitely, and the caller waits on it with no end. When no further progress is possible, the parse should fail with a check exception that lists the lines it could not process. Rules that are only waiting on running checks must still wait.

The parse thread reads the whole input into a queue of lines and then loops in `run()` while that queue is non-empty. Each pass calls `i_processLines()`, which walks the queue, handles declarations, and asks `i_processRule` about every rule. A rule that comes back false stays queued for the next pass, and the loop sleeps `SLEEP_MS` between passes. The only ways out of that loop are an empty queue or an exception.

`i_processRule` returns false only from its `NullPointerException` handler. That handler's comment reads the NPE as a sign that something the rule needs is not available yet. That holds for a rule waiting on a value a running check thread will supply later. It does not hold for a rule whose need can never be met. The plainest case is an undefined constraint name. `d_constraints.get` probably returns null for a name nobody registered, the null goes into the vector, and `c.evaluate()` in `i_evaluateConstraints` throws an NPE. The rule goes back in the queue, and the next pass does exactly the same. The same happens with a value that no rule or check will ever set, or with two rules that each wait on the other.

Because of that the thread never dies. The caller polls `isAlive()` and only then asks `foundException()`, so the whole dependency check hangs with no message. The trace shows the stuck lines only when the debug property is set.

What I need is a test that tells "stuck for now" from "stuck for good". Only two things can make a rule that failed one pass succeed on a later one. Either another line in the queue gets handled and registers something, or a check thread finishes and stores its value or exception in `d_results`. Assignments and declarations are handled inside the pass itself, so they show up as progress in that pass. So a pass that handles no line at all, while no check thread started by this parse is running, leaves the queue and the results exactly as they were. Every later pass would repeat it. That is the point at which to stop.

The running test has to be taken before the pass, not after it. If I checked afterwards, a check thread could finish in the middle of the pass and store a value that a rule earlier in the queue already failed to read. I would then declare a stall that the next pass would have cleared. If I take it before the pass, the reasoning holds. With no thread alive at that moment, nothing changes the results while the pass runs except the pass itself. A thread started during the pass cannot count against it either, because starting it means a rule was handled, so the pass made progress. Seeing `isAlive()` return false also makes the finished thread's writes visible to the parse thread, the same way the existing comment on `d_exception` relies on thread termination.

To know whether any check thread is running, the parse has to keep the threads it starts. Today `i_startCheckThread` fires `new CheckThread(...).start()` and drops the reference. I will hold it in a new vector on the instance before starting it. A small helper reports whether any of them is alive and drops those that are done, so the vector does not grow with every finished check. `CheckThread` is started like a `Thread`, so it is almost certainly a subclass and has `isAlive()`. Only the parse thread touches the vector, so it needs no more care than `d_lines`.

I considered two alternatives. `d_results.isFinished()` looks like the natural signal, but it is not reliable here. As far as I can tell, `i_startCheckThread` registers a check before substituting variables. A rule that hits the NPE during substitution would then leave a registration with no value, and `isFinished()` would stay false for as long as that rule is stuck, so it would never report the stall. A cap on passes, or a timeout, is the other obvious idea, but check threads run external tools of arbitrary length. Any fixed number would either fail a slow but healthy check or still wait far too long on a dead one. Tracking the threads directly avoids both problems.

`i_processLines()` already knows what it handled, because it collects those lines in `processed` in order to remove them. It will now return whether that vector is non-empty. Its only caller is `run()`, so changing the return type from void is safe. `processed` also counts declarations and skipped lines, which is right, since registering a constraint is exactly the kind of change that can unblock a rule on the next pass.

When the stall is detected, `run()` throws a `DepCheckException` inside its own try block. The existing handler stores it in `d_exception` and returns, so the thread ends and the caller rethrows it. That is the same path an invalid rule or an unregistered function takes today. The message is built with `linesToString`, using its id header to explain why parsing stopped, followed by the "Lines not processed:" list of the stuck lines. The user sees exactly which rules were left over. The early return skips the final wait on `d_results`. At that point no thread started by this parse is alive, so nothing is abandoned.

Take a file whose only rule is `Foundation.missing.execTools = x` with no `#constraint missing` anywhere. The rule parser probably reports `missing` as its constraint. Today, pass one hits the NPE, the line stays queued, and the thread loops once a second forever. With the new check, no check thread is running before pass one and the pass handles nothing. The parse fails with a `DepCheckException` whose message has the explanatory header, then "Lines not processed:", then `Foundation.missing.execTools = x`.

Now take the healthy cases. A rule placed before the `#constraint` it uses fails in pass one, but the declaration is handled in that same pass, so the pass counts as progress and pass two processes the rule as before. A rule waiting on a value from a tool that is still running makes no progress in several passes in a row. Each of those passes began with that check thread alive, so the loop keeps sleeping and retrying. Once the thread finishes, the next pass either handles the rule or, if the value really never came, reports the stall.

Some edge cases. A file with no lines never enters the loop, so nothing changes there. A rule whose implicit constraints fail because of an earlier error already takes the `RuntimeException` path and is recorded as an exception, so it never counts toward a stall. Duplicate identical lines are removed together by `removeAll`, as they are today. For a non-empty `processed` at least one line really left the queue, so progress still means the queue shrank.

The comments have to follow. The class and `run()` descriptions say lines are retried until all are processed, which is no longer the whole story. The comment in the loop says it repeats until every line is gone. The `i_processRule` documentation and its NPE handler say a false result means a retry next pass, and they now need to say that retries end once no pass can succeed. The comment at the thread start should say why the thread is remembered.

A test should pin down four things. A rule naming an undeclared constraint must make the parse end with a `DepCheckException` whose message contains that rule's text, instead of hanging. A rule placed before its `#constraint` must still succeed. A rule depending on a value from a slow check function must still be evaluated once that check finishes, not reported as stuck. Two rules that each need the other's value must also fail with both lines listed.

@@ -28,7 +28,9 @@
   * the constraints specified for the rule are evaluated.  If all constraints
   * are met, all variable substitutions are made, and either the value is
   * assigned or a Check Thread calling the registered function is started.
-  * If the constraints are not met, the rule is not run.
+  * If the constraints are not met, the rule is not run.  Rules that cannot
+  * be run yet are retried, but once no further progress is possible the
+  * parse fails and reports the lines that were left over.
   **/
 class ParserThread extends Thread {
     private static final String COPYRIGHT =
@@ -59,6 +61,12 @@
      * in.
      */
     private Vector d_lines           = new Vector();
+    /**
+     * Check threads started by this parse that may still be running. Only they can supply values
+     * a queued rule is waiting for, so once none is running a pass that handles nothing means the
+     * remaining lines can never be handled.
+     */
+    private Vector d_checkThreads    = new Vector();
     private ConstraintRegistry d_constraints = new ConstraintRegistry();
     private Hashtable d_functions     = new Hashtable();
 
@@ -99,9 +107,11 @@
       * The run method is the entry point into the parse thread.  The parse
       * thread parses the file, registers constraints and functions, and
       * processes the rules, spawning Check Threads as necessary.  Lines that
-      * cannot be processed yet are retried until all are processed.  The
-      * thread then waits until the CheckResults object is finished before
-      * terminating.
+      * cannot be processed yet are retried until all are processed.  If a
+      * pass handles no line while no Check Thread is running, nothing can
+      * change on a later pass, so the parse fails with the remaining lines.
+      * Otherwise the thread then waits until the CheckResults object is
+      * finished before terminating.
       **/    
     public void run() {
        try {
@@ -111,9 +121,13 @@
            //Run as many times as necessary in order to handle imbedded
            //rules.
            while (d_lines.size() > 0) {
+               // Taken before the pass: if no check thread is running now, nothing
+               // but the pass itself can change the results while it runs.
+               boolean checksRunning = i_checksRunning();
+
                // Each pass drops the lines it handled. A rule that returned false stays queued,
-               // and the loop repeats until every line is gone.
-               i_processLines();
+               // and the loop repeats until every line is gone or no pass can handle one.
+               boolean progress = i_processLines();
 
                 if (debug) {
                     d_log.trace(new TraceEntry(
@@ -122,6 +136,15 @@
                     d_log.trace(new TraceEntry(linesToString(null),
                                 PayManagerFormatter.DEBUG));
                 }
+
+               //nothing was handled and no check thread can supply a value,
+               //so every later pass would do the same.
+               if (!progress && !checksRunning) {
+                   throw new DepCheckException(linesToString(
+                              "No further rules can be processed: they use " +
+                              "an undefined constraint or need a value that " +
+                              "is never set."));
+               }
 
                try {
                    Thread.sleep(SLEEP_MS);
@@ -255,9 +278,9 @@
 
     /**
      * Handled lines are collected and removed after the loop, because removing them during the
-     * enumeration would skip elements.
-     */
-    private void i_processLines() throws IOException, DepCheckException {
+     * enumeration would skip elements. Returns true when the pass handled at least one line.
+     */
+    private boolean i_processLines() throws IOException, DepCheckException {
         Vector processed = new Vector();
         Enumeration en = d_lines.elements();
 
@@ -287,6 +310,8 @@
         }
 
         d_lines.removeAll(processed);
+
+        return processed.size() > 0;
     }
 
     private void i_ProcessConstraint(String line) throws DepCheckException {
@@ -377,7 +402,8 @@
 
     /**
      * Returns true when the line is finished (run, skipped by its constraints, or recorded as
-     * failed). Returns false to retry it on the next pass.
+     * failed). Returns false to retry it on the next pass; run() stops retrying once a pass
+     * handles no line while no check thread is running.
      */
     private boolean i_processRule(String line) throws DepCheckException {
         RuleParser rule = null;
@@ -423,7 +449,7 @@
         //processed.
         } catch (NullPointerException e) {
             // Taken to mean something the rule needs is not available yet, so the line is retried
-            // next pass.
+            // next pass. If it never becomes available, run() fails the parse.
             return false;
         } catch (RuntimeException e) {
             //register all results as exceptions.  Return true since the rule
@@ -505,8 +531,36 @@
         d_log.trace(new TraceEntry(strWriter.toString(),
                                    PayManagerFormatter.INFO));
 
-        // start a new check thread.
-        new CheckThread(product, property, m, args, d_results).start();
+        // start a new check thread, remembered so run() can tell when no
+        // more values can arrive.
+        CheckThread check = new CheckThread(product, property, m, args,
+                                            d_results);
+        d_checkThreads.addElement(check);
+        check.start();
+    }
+
+    /**
+     * Returns true while any check thread started by this parse is still running. Finished
+     * threads are dropped, so later calls only look at the ones still going.
+     */
+    private boolean i_checksRunning() {
+        Vector finished = new Vector();
+        Enumeration en = d_checkThreads.elements();
+        boolean running = false;
+
+        while (en.hasMoreElements()) {
+            CheckThread check = (CheckThread) en.nextElement();
+
+            if (check.isAlive()) {
+                running = true;
+            } else {
+                finished.addElement(check);
+            }
+        }
+
+        d_checkThreads.removeAll(finished);
+
+        return running;
     }
 
     private Method i_getMethod(String className,
